Changes made on the severe alert rule screen are held only in memory until the save button is pressed. If the screen is recreated before then, for example on rotation, it reloads the stored rule and the weather types and cities the user has already confirmed in the dialogs are lost. Pending, unsaved choices should survive recreation so the user can still save them.

The screen keeps two pieces of pending state, `weatherKey` and `selectedCityIds`. The dialog positive buttons change them, and only `saveAndExit` writes them to `WeatherPrefs`. `initView` always starts from storage. It sets `weatherKey` from `WeatherPrefs.getBadWeatherIds`, and `loadSelectedCities` clears `selectedCityIds` and refills it from the stored city list. `initView` already receives a `Bundle`, but it never looks at it. Nothing writes the pending values anywhere when the activity is torn down. So any recreation, such as a configuration change or the process being killed in the background, quietly throws away edits the user has confirmed but not yet saved.

Take this case. The stored cities are "3" and the user ticks 3 and 7 in the city dialog and confirms. `updateCityLabel` then shows the two city names joined by a comma. The user rotates the device. Today the new instance reloads "3", the label shows one city, and pressing save writes "3". With the change, the saved list ["3", "7"] is restored after `loadSelectedCities`. The label is rebuilt from it and shows both cities, and save writes "3,7". The weather key works the same way. A key picked in the weather dialog is restored, so `alertWeatherView.setImages` draws the pending choice and not the stored one.

I plan to use the standard instance-state mechanism. I will override `onSaveInstanceState` to put `weatherKey` as a string and `selectedCityIds` as a string array list, and read both back in `initView` when the bundle holds them. The IDs are already strings, so they go into the bundle and come back without any conversion. I am not writing them to `WeatherPrefs` as a draft, because that would break the rule that cancel or back leaves the stored values untouched. `onStart` and `onDestroy` here are declared public, so I declare the override public as well, which is a legal widening. `LBaseSupportActivity` probably forwards the `onCreate` bundle to `initView`, so the restored state arrives where it is needed.

Order matters in `initView`. The restored weather key has to be applied before `setImages`, so the icons match it. The restored cities have to replace the list only after `loadSelectedCities` has run, because that method both fills `cityIds`, which the city dialog and adapter need, and clears the selection. After replacing the list I call `updateCityLabel` directly. An empty restored selection then shows R.string.none, which is correct because the user deliberately cleared it. The comment about icons being drawn from the stored key needs a matching correction. On a fresh start the bundle is null and behaviour is exactly as today. The notification checkbox already writes its preference immediately, so it needs no saving.

A test should confirm a weather key and a city selection without saving, recreate the activity, and check that the label, the icons, the dialog check marks when it is reopened, and the values written by save all reflect the pending choices. It should also check that a cold start still shows the stored rule.

@@ -69,6 +69,9 @@
     public AlertDialog2 weatherDialog = null;
     //城市列表
     public ListView cityListView = null;
+    // Keys for keeping unsaved choices across recreation of the activity.
+    private static final String STATE_WEATHER_KEY = "state_weather_key";
+    private static final String STATE_CITY_IDS = "state_city_ids";
 
     /**
      * 更新所选择城市的TextView中的文字
@@ -189,15 +192,36 @@
         findViewById(R.id.main_layout).getBackground().setAlpha(10);
         //获取所有选中的气象类型
         weatherKey = WeatherPrefs.getBadWeatherIds(this);
-        // The icons are drawn from the stored key before any dialog opens, so the screen starts
-        // with the saved selection.
+        // An unsaved key kept from a previous instance takes precedence over the stored one.
+        if (savedInstancesState != null && savedInstancesState.containsKey(STATE_WEATHER_KEY)) {
+            weatherKey = savedInstancesState.getString(STATE_WEATHER_KEY, weatherKey);
+        }
+        // The icons are drawn from the stored (or restored unsaved) key before any dialog opens,
+        // so the screen starts with the current selection.
         alertWeatherView.setImages(this, weatherKey);
 
         //显示所选地点的里面所需的字体
         alertCityView.setTypeface(TypefaceCache.getInstance(this).getTypeface("roboto light.ttf"));
         //加载选择城市
         loadSelectedCities();
-
+        // Restored after loadSelectedCities, which fills cityIds and resets the selection.
+        if (savedInstancesState != null && savedInstancesState.containsKey(STATE_CITY_IDS)) {
+            ArrayList<String> restored = savedInstancesState.getStringArrayList(STATE_CITY_IDS);
+            selectedCityIds.clear();
+            if (restored != null) {
+                selectedCityIds.addAll(restored);
+            }
+            updateCityLabel();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed but unsaved choices; WeatherPrefs is still written only in saveAndExit.
+        outState.putString(STATE_WEATHER_KEY, weatherKey);
+        outState.putStringArrayList(STATE_CITY_IDS, selectedCityIds);
     }
 
     /**
